The status bar height we hand out can be wrong for the screen that asks. The first positive height of each new activity overwrites a single value shared by the whole app, and later changes to that activity's window are ignored. After a rotation, or on returning to an earlier activity, layouts can be padded for another window.

Height lookups should answer for the asking activity and its current orientation. Until that is measured, they should use the latest height known for that orientation, then the platform resource. Activities and fragments also need a way to be told when the height changes.

The height lives in one `Int`, `cachedStatusBarHeight`, inside a singleton. Each newly created activity gets an insets listener on its decor view, and the first positive top inset goes into that field. The listener then detaches itself by setting a null listener. `getStatusBarHeight` returns the field whenever it is positive and looks no further. The `context` argument therefore matters only to the resource lookup, which runs only while the field is 0.

Two separate faults follow. The field has no owner, so the activity measured last decides the answer for all of them. The listener also stops after one positive value, so an activity that survives a rotation or a window resize never corrects its own number. Either fault alone makes the height unreliable, and fixing only one would leave the other in place.

Take a device whose insets report 96 px in portrait and 63 px in landscape. An activity starts in portrait, stores 96 and loses its listener. It then handles a rotation without being recreated. The insets now say 63, but nothing is listening, so `getStatusBarHeight` still returns 96. With a listener that stays attached, 63 is recorded under landscape and the same call returns 63.

Now take two activities. The first is in portrait and measured 96; the second opens in landscape and measures 63. When the user goes back, the first activity asks for its height and today receives 63, because the second one overwrote the field. If each activity keeps its own measurements, the first one gets 96 again.

The smallest fix would be to leave the listener attached and keep the single field. That repairs the rotation case, but the two-activity case stays wrong, because any window that receives insets can still overwrite the value. Reading root insets at lookup time would avoid stored state for measured windows, but it still needs a fallback before the first dispatch and gives nobody a signal when the number changes. I prefer a record per activity, fed by the listener we already install.

Keying by orientation matters as much as keying by activity. A base activity asks for the height through `getStatusBarHeight(this)`, probably during creation, when its own window has not been measured yet. If a rotation recreates the activity, the shared portrait value is exactly the wrong guess. So the app-wide fallback becomes a small map from orientation to the latest known height, and each activity's record uses the same key. In the first landscape start above, the lookup finds nothing for landscape and uses the platform resource, say 72, instead of the portrait 96. Once the insets deliver 63, later landscape lookups return 63.

The lookup order is then this activity's height for the current orientation, the latest height for that orientation from any activity, and finally `getInternalStatusBarHeight`. A positive resource result is still remembered, so the lookup by name does not run on every call, and a result of 0 is still retried next time. I store the resource value with `putIfAbsent` so that it can never replace a height that came from insets.

The context passed in is not always the activity itself. An adapter helper passes `view.context`, which can be a themed wrapper. I therefore walk the `ContextWrapper` chain until an `Activity` turns up. An application context never reaches one, so it skips the per-activity step and uses the orientation in its own configuration, which probably matches the foreground screen in ordinary use.

A correct lookup does not help a layout that read the height once and turned it into padding. That is why the need includes a notification. `addStatusBarHeightListener` calls back immediately with the best current height and again when the insets report a different one. I store the last delivered height beside each listener. If a listener starts with 96 from the fallback and the insets confirm 96, it hears nothing more; if it starts with 72 and the insets say 63, it is called once with 63. Existing callers that read the height once still compile, but they follow later changes only when they adopt the listener.

Zero insets need the same care as today. A top of 0 can mean that the window is not laid out yet or that the bar is hidden, as `enterLandscape` does by default. I keep ignoring zeros, so hiding the bar neither wipes a stored height nor triggers a callback. The cost is that a window which truly has no status bar above it, such as the lower half of a split screen, still reports an earlier positive value or the fallback. That limit exists now, and I leave it alone.

Lifetime is the main new risk. Listeners usually capture views or the activity, and a `WeakHashMap` holds its values strongly, so weak keys alone would not free an activity that its own listener refers to. The record therefore has to go in `onActivityDestroyed`, which is an empty override today. A fragment can lose its view while its activity lives on, so the fragment overloads come with an explicit removal call meant for `onDestroyView`. An activity created before `init` has no record; its listener gets the current height once and is not retained, because nothing would ever call it again.

Reading the present `Int` from a background thread is harmless, and I don't want lookups to become fragile there. The record map is wrapped in `Collections.synchronizedMap`, and the heights sit in `ConcurrentHashMap` instances. Listeners stay a main-thread matter, since insets are dispatched there. Dispatch walks a copy of the listeners and checks that each is still registered, so a callback can safely remove itself or another one.

Leaving the listener on the decor view has one consequence to check. A view holds only one such listener, so any other code that sets its own on the decor view would silence ours, and the immersion library is the place I would look first. Our listener still hands the insets to `ViewCompat.onApplyWindowInsets`, so the window's own inset handling continues as it does now. I also rely on the activity's configuration being updated before the insets of a rotation arrive, which is probably the normal order but deserves a run on a device.

Tests should dispatch insets to the decor view and pin down the cases above: 96 then 63 across a rotation without recreation, and two activities that keep separate heights. They should also cover a zero inset that changes nothing and a fresh landscape activity that ignores the portrait value. For listeners, I would check the immediate first call, silence on an equal height, one call on a different height, and no calls after removal. A last case should destroy an activity and confirm that a listener added afterwards is called only once.

@@ -3,9 +3,10 @@
  * transparency, and bar hiding for either an Activity or a Fragment, and supplies a status bar
  * height. Each public styling call builds an ImmersionBar for its owner, configures it, then calls
  * init() so the settings take effect, passing any exception to MyLog.error instead of throwing.
- * The height lives in one cached field shared by all activities, which init(application) fills
- * from window insets as activities are created. getStatusBarHeight falls back to the platform
- * dimension resource while nothing is cached, so init must run before the first activity is
+ * The height is tracked per activity and screen orientation: init(application) follows the window
+ * insets of each new activity until it is destroyed, and registered listeners hear of changes.
+ * getStatusBarHeight prefers the activity's own value, then the latest height known for the same
+ * orientation, then the platform dimension resource. init must run before the first activity is
  * created for the insets value to be used.
  */
 package com.ixvivan.common.utils
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +27,9 @@
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.OSUtils
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 状态栏/导航栏工具类
@@ -34,65 +39,77 @@
  * - 导航栏样式设置
  * - 沉浸式全屏适配
  * - 获取状态栏高度（带 fallback 机制）
+ * - 监听状态栏高度变化（如屏幕旋转）
  *
  * 使用方式：
  * 1. 在 Application 初始化时调用 [init] 注册生命周期回调
  * 2. 在 Activity/Fragment 中调用 applyStatusBar 设置状态栏样式
+ * 3. 布局需要跟随高度变化时，调用 addStatusBarHeightListener 监听
  */
 object StatusBarUtils {
 
     /**
-     * 缓存的状态栏高度
-     */
-    private var cachedStatusBarHeight: Int = 0
+     * 单个 Activity 的状态栏高度记录
+     */
+    private class HeightRecord {
+        // Screen orientation -> latest positive height measured by this activity's window.
+        val heights = ConcurrentHashMap<Int, Int>()
+
+        // Listener -> height it was last called with. Used on the main thread only.
+        val listeners = LinkedHashMap<(Int) -> Unit, Int>()
+    }
+
+    /**
+     * 每个 Activity 对应的高度记录
+     * Listeners may capture their activity, so weak keys are not enough to free it; the record is
+     * removed when the activity is destroyed.
+     */
+    private val heightRecords: MutableMap<Activity, HeightRecord> =
+        Collections.synchronizedMap(WeakHashMap<Activity, HeightRecord>())
+
+    /**
+     * 各屏幕方向下最近一次得到的状态栏高度，供尚未测量的窗口使用
+     */
+    private val cachedStatusBarHeights = ConcurrentHashMap<Int, Int>()
 
     /**
      * 初始化（在 Application 初始化时调用）
      * 注册 ActivityLifecycleCallbacks 来监听 WindowInsets 变化
      */
     fun init(application: Application) {
-        // Registers one callback for the whole process; only onActivityCreated does anything,
-        // attaching an insets listener to each new activity's decor view.
+        // Registers one callback for the whole process: onActivityCreated starts tracking the
+        // activity's height and onActivityDestroyed drops its record.
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                val decorView = activity.window.decorView
-                // The listener runs on every inset dispatch until it sees a positive top; zero
-                // values, such as before layout or with the bar hidden, leave the cache untouched
-                // and keep the listener attached.
-                ViewCompat.setOnApplyWindowInsetsListener(decorView) { v, insets ->
-                    val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                    if (top > 0) {
-                        // The field is shared, so each newly created activity can overwrite it
-                        // with its own first positive value.
-                        cachedStatusBarHeight = top
-                        // 拿到高度后移除监听
-                        ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
-                    }
-                    // The insets are passed on to the view's own handling, so this listener reads
-                    // them without replacing it.
-                    ViewCompat.onApplyWindowInsets(v, insets)
-                }
+                trackStatusBarHeight(activity)
             }
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                heightRecords.remove(activity)
+            }
         })
     }
 
     /**
      * 获取状态栏高度（带 fallback）
-     * 优先使用 WindowInsets 获取的值
+     * 优先使用当前 Activity 在当前屏幕方向下通过 WindowInsets 获取的值
      */
     @SuppressLint("InternalInsetResource")
     fun getStatusBarHeight(context: Context): Int {
-        // Only a positive value counts as cached; when the resource lookup also yields 0, the
-        // field stays 0 and the lookup is retried on the next call.
-        if (cachedStatusBarHeight > 0) return cachedStatusBarHeight
-        cachedStatusBarHeight = getInternalStatusBarHeight(context)
-        return cachedStatusBarHeight
+        val activity = findActivity(context)
+        val orientation = (activity ?: context).resources.configuration.orientation
+        val tracked = activity?.let { heightRecords[it] }?.heights?.get(orientation)
+        val known = tracked ?: cachedStatusBarHeights[orientation]
+        if (known != null) return known
+        // Only a positive value is cached; when the resource lookup yields 0, it is retried on the
+        // next call. putIfAbsent keeps a height that came from insets in the meantime.
+        val fallback = getInternalStatusBarHeight(context)
+        if (fallback > 0) cachedStatusBarHeights.putIfAbsent(orientation, fallback)
+        return fallback
     }
 
     @SuppressLint("InternalInsetResource")
@@ -109,6 +126,29 @@
     }
 
     /**
+     * 监听状态栏高度变化（在主线程、super.onCreate 之后调用）
+     * The listener is called at once with the current height, then whenever the insets report a
+     * different positive one. It is released when the activity is destroyed.
+     *
+     * @param activity 需要监听的 Activity
+     * @param listener 高度回调（单位 px）
+     */
+    fun addStatusBarHeightListener(activity: Activity, listener: (Int) -> Unit) {
+        val height = getStatusBarHeight(activity)
+        // An activity created before init, or already destroyed, has no record; its listener gets
+        // the current height only and is not retained.
+        heightRecords[activity]?.listeners?.put(listener, height)
+        listener(height)
+    }
+
+    /**
+     * 移除状态栏高度监听，需传入添加时的同一个 listener
+     */
+    fun removeStatusBarHeightListener(activity: Activity, listener: (Int) -> Unit) {
+        heightRecords[activity]?.listeners?.remove(listener)
+    }
+
+    /**
      * 设置状态栏字体样式
      */
     fun applyStatusBar(fragment: Fragment, style: StatusBarFontStyle) {
@@ -135,6 +175,19 @@
 
     fun transNavigation(fragment: Fragment) {
         ImmersionBar.with(fragment).let { applyTransNavigation(it) }
+    }
+
+    /**
+     * 监听 Fragment 所在 Activity 的状态栏高度变化
+     * The fragment must be attached. Its view can go away before the activity does, so remove the
+     * listener in onDestroyView.
+     */
+    fun addStatusBarHeightListener(fragment: Fragment, listener: (Int) -> Unit) {
+        addStatusBarHeightListener(fragment.requireActivity(), listener)
+    }
+
+    fun removeStatusBarHeightListener(fragment: Fragment, listener: (Int) -> Unit) {
+        fragment.activity?.let { removeStatusBarHeightListener(it, listener) }
     }
 
     /**
@@ -235,6 +288,48 @@
     // region 私有辅助方法
 
     /**
+     * 跟踪 Activity 的状态栏高度，直到其销毁
+     */
+    private fun trackStatusBarHeight(activity: Activity) {
+        val record = HeightRecord()
+        heightRecords[activity] = record
+        // The listener stays attached, so a rotation or resize without recreation is seen too.
+        ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { v, insets ->
+            val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            // Zero values, such as before layout or with the bar hidden, change nothing.
+            if (top > 0) updateStatusBarHeight(activity, record, top)
+            // The insets are passed on to the view's own handling, so this listener reads them
+            // without replacing it.
+            ViewCompat.onApplyWindowInsets(v, insets)
+        }
+    }
+
+    /**
+     * 保存新测得的高度，并通知高度有变化的监听者
+     */
+    private fun updateStatusBarHeight(activity: Activity, record: HeightRecord, height: Int) {
+        val orientation = activity.resources.configuration.orientation
+        record.heights[orientation] = height
+        cachedStatusBarHeights[orientation] = height
+        // Iterates over a copy, because a listener may remove itself or another one.
+        for (listener in record.listeners.keys.toList()) {
+            val delivered = record.listeners[listener] ?: continue
+            if (delivered == height) continue
+            record.listeners[listener] = height
+            listener(height)
+        }
+    }
+
+    /**
+     * 从 Context 中查找所属的 Activity，找不到时返回 null
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
      * 应用暗色状态栏样式
      */
     private fun applyDarkStatusBar(bar: ImmersionBar) {
